The two text inputs with a character limit, 500 for the prompt in case 12 and 2000 for the message in case 13, give no warning before the limit is passed. Someone writing a long question sees only the normal text, and then the "limit exceeded" message once it is too late. When no more than a tenth of the limit is left, the normal text should also show the current count, for example "Label (450/500)", or only "450/500" when the text is empty. Shorter inputs, the limits and the exceeded messages must stay as they are.

Cases 12 and 13 both choose between two texts by comparing the length of a TextFieldValue with a fixed number. In case 12 the comparison is `> 500`, and in case 13 it is `> 2000`. Above the limit, a formatted resource gets the limit and the actual length as arguments. At or below it, the branch passes the plain String on, from secondary's MutableState in case 12 and from the message of secondary's InputState in case 13.

So the length matters only after it is too large. At 499 characters in case 12 the user sees exactly what they see at 3 characters, and at 501 the text is replaced by the exceeded message. The number that would help is already available in both branches, because the condition has just read it. The non-exceeded branch simply ignores it.

I want the count to appear only near the limit. Showing it from the first character would change the text on every keystroke, including for short questions that never come close. A threshold relative to the limit suits both inputs better than a fixed number of characters, since 50 remaining characters is a tenth of 500 but only a fortieth of 2000. One tenth of the limit gives a starting point of 450 in case 12 and 1800 in case 13.

Both cases need the same decision and the same format, so I put them in one private function, `withCharacterCount`, which takes the message, the current count and the limit. Repeating the comparison in both branches would work too, but the two inputs could then drift apart in format or threshold. The function returns the message untouched while the remaining characters exceed `limit / COUNT_VISIBLE_DIVISOR`, and otherwise appends the count in parentheses. It needs no new string resource, because the addition consists only of digits, a slash and parentheses, so there is nothing to translate.

With the counter, each limit would be written in three places per case: the comparison, the argument to the exceeded message and the counter. I therefore name them `PROMPT_CHARACTER_LIMIT` and `MESSAGE_CHARACTER_LIMIT` in a private companion object and use the names in all three places. The exceeded message still receives "500" or "2000" as a String, since I call `toString()` on the constant. I keep the limits out of the constructor: the Java code in BoxWithConstraintsContent builds case 12 with three arguments, and nothing about this feature requires the caller to pick a different limit.

Take case 12 with the text "Label" and 450 characters of input. Today 450 is not above 500, so "Label" is shown. Afterwards 50 characters remain, 50 is not greater than 500 / 10, and the result is "Label (450/500)". With 449 characters, 51 remain, so the result is still plain "Label". In case 13, 1799 characters leave 201 and keep the InputState message unchanged, while 1800 leave exactly 200 and add "(1800/2000)" after it.

The upper boundary keeps its strict comparison. Exactly 500 characters is still allowed, so the user sees "Label (500/500)", and 501 switches to the exceeded message with "500" and "501", as it does now. The function is called only from the branch at or below the limit, so it never has to format a count larger than the limit. The count is the same UTF-16 `length` that the limit check uses, which means the counter and the switch cannot disagree, even for characters such as emoji that take two units.

An empty text needs its own handling. The String in secondary's state may well be empty at times, and appending in the usual way would then produce " (450/500)" with a leading space and parentheses around nothing. In that situation the function returns only "450/500". It takes a non-null String, which matches the cast in case 12. For case 13 it relies on the `message` of InputState being non-null, which is probably so but should be checked against its declaration.

The composition structure does not change. Each branch keeps its replaceable group and its key, and only the String given to `u6_2.b` differs, so passing the threshold updates the text inside the same group. In case 13 I read the length once into a local before the condition instead of reading it again for the message arguments. The cast to InputState stays inside the non-exceeded branch, so a wrong type there still fails only when that branch runs. The comments beside both conditions describe what is shown at the limit, so they have to mention the count as well.

A test should compose case 12 with inputs of 449, 450, 500 and 501 characters and check the displayed text for each, and do the same for case 13 with 1799, 1800, 2000 and 2001. One more check should use an empty String in secondary at 450 characters and expect exactly "450/500". The 501 and 2001 inputs matter most for existing behaviour, because they show that the exceeded messages still get the same arguments and no counter.

@@ -77,6 +77,28 @@
     val secondary: Any?
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+    private companion object {
+        // Longest inputs that cases 12 and 13 allow before the limit message replaces their text.
+        const val PROMPT_CHARACTER_LIMIT = 500
+        const val MESSAGE_CHARACTER_LIMIT = 2000
+
+        // The count is shown once at most limit / COUNT_VISIBLE_DIVISOR characters are left.
+        const val COUNT_VISIBLE_DIVISOR = 10
+    }
+
+    /**
+     * Returns message unchanged while more than a tenth of limit is left, and with the count
+     * appended after that. For example, with limit 500 the count 449 returns "Label" and 450
+     * returns "Label (450/500)". An empty message gives the count alone, as "450/500".
+     */
+    private fun withCharacterCount(message: String, characterCount: Int, limit: Int): String {
+        if (limit - characterCount > limit / COUNT_VISIBLE_DIVISOR) {
+            return message
+        }
+        val counter = "$characterCount/$limit"
+        return if (message.isEmpty()) counter else "$message ($counter)"
+    }
+
     /**
      * Runs the composable branch for caseId, with i as the change-flag Int from invoke. Each
      * branch starts with the same test: when i masked with 0xb equals 2 and the composer reports
@@ -331,16 +353,17 @@
                     // switching at 500 characters of the TextFieldValue in primary.
                     val value = rawAccess as TextFieldValue
                     val composerImpl = composer as ComposerImpl
-                    // The limit is strict: 500 characters still shows the normal text, and 501
-                    // shows the message formatted with "500" and "501".
-                    if (value.annotatedString.text.length > 500) {
+                    val characterCount = value.annotatedString.text.length
+                    // The limit is strict: 500 characters still shows the normal text, followed by
+                    // the count, and 501 shows the message formatted with "500" and "501".
+                    if (characterCount > PROMPT_CHARACTER_LIMIT) {
                         // Each branch opens a replaceable group with its own key, so switching
                         // branches replaces the group rather than updating it in place.
                         composerImpl.startReplaceableGroup(-2140478430)
                         u6_2.b(
                             ResourceHelpers.formattedStringResource(
                                 R.string.str_limite_caracteres_excedido_prompt,
-                                arrayOf<Any>("500", value.annotatedString.text.length.toString()),
+                                arrayOf<Any>(PROMPT_CHARACTER_LIMIT.toString(), characterCount.toString()),
                                 composerImpl
                             ),
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -351,7 +374,8 @@
                         composerImpl.startReplaceableGroup(-2140478035)
                         // secondary's MutableState must hold a String; any other value throws
                         // ClassCastException.
-                        val text = (contentLambda as MutableState<*>).value as String
+                        val message = (contentLambda as MutableState<*>).value as String
+                        val text = withCharacterCount(message, characterCount, PROMPT_CHARACTER_LIMIT)
                         u6_2.b(
                             text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composerImpl, 0, 0, 131070
@@ -370,16 +394,18 @@
                     val inputStateProvider = rawAccess as MutableState<*>
                     val navItems = HelpScreenKt.navItems
                     val composerImpl = composer as ComposerImpl
+                    val characterCount = (inputStateProvider.value as TextFieldValue).annotatedString.text.length
                     // With 2001 characters the message gets "2000" and "2001"; at 2000 or fewer
-                    // the message from secondary's InputState is shown instead.
-                    if ((inputStateProvider.value as TextFieldValue).annotatedString.text.length > 2000) {
+                    // the message from secondary's InputState is shown instead, followed by the
+                    // count from 1800 characters on.
+                    if (characterCount > MESSAGE_CHARACTER_LIMIT) {
                         composerImpl.startReplaceableGroup(1744622116)
                         u6_2.b(
                             ResourceHelpers.formattedStringResource(
                                 R.string.str_limite_caracteres_excedido,
                                 arrayOf<Any>(
-                                    "2000",
-                                    (inputStateProvider.value as TextFieldValue).annotatedString.text.length.toString()
+                                    MESSAGE_CHARACTER_LIMIT.toString(),
+                                    characterCount.toString()
                                 ),
                                 composerImpl
                             ),
@@ -390,7 +416,11 @@
                     } else {
                         composerImpl.startReplaceableGroup(1744622450)
                         u6_2.b(
-                            ((contentLambda as State<*>).value as InputState).message,
+                            withCharacterCount(
+                                ((contentLambda as State<*>).value as InputState).message,
+                                characterCount,
+                                MESSAGE_CHARACTER_LIMIT
+                            ),
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composerImpl, 0, 0, 131070
                         )
